On the NDT type screen, the subcontractor a user picks in the spinner does not survive the activity being recreated, for example after a screen rotation or when the system restores the app. The subcontractor list is fetched again and the spinner falls back to the first entry. The user may then tap an NDT type without noticing, and the next screen opens for a subcontractor they did not choose. The chosen subcontractor should still be selected after recreation whenever it is still in the reloaded list. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState. It reads the project id and the "activityLocation" extra and then starts both fetches. When the subcontractor response arrives, the callback clears subcons, rebuilds it from the JSON and gives subconSpinner a brand new ArrayAdapter. A spinner with a new adapter selects position 0. The list click handler reads subconSpinner.getSelectedItemPosition() and uses it as an index into subcons, so after a rotation a tap quietly uses whichever subcontractor happens to be first. The activity never records which subcontractor was selected, so nothing can bring the choice back.

The natural fix is to write the choice into the instance state bundle and apply it once the spinner is filled again. I want to save the subcontractor's id rather than the spinner position. The list is rebuilt from a new server response, so the order or the set of matching rows can change between the two fetches. A stored position could then point at a different subcontractor, which is exactly the silent mix-up I want to avoid. An id lets me search the reloaded subcons for the same subcontractor. The id is already what the click handler passes on as SUBCON_ID_KEY.

Timing is the main issue. savedInstanceState is available in onCreate, but the spinner only has entries after the async callback runs. So onCreate stores the saved id in a pending field, an Integer that is null when there is nothing to restore. I use null instead of a sentinel such as -1 so I do not have to assume anything about which ids exist. The read has to happen before fetchSubcons() is called, so I put it next to the location read. The callback then uses the field right after setAdapter.

In the callback I loop over subcons and compare getSubconId() with the pending value. I copy the pending value into an int first, so the comparison is numeric whether the getter returns a primitive or a boxed value. If I find a match I call setSelection with that index. The index is valid because the names array is built from subcons in the same order. I clear the pending field after the lookup, whether or not it found a match. If the subcontractor no longer appears for this location, the spinner stays at position 0, which is today's behaviour. The loop variable cannot be i, because the names loop already declares i in that scope.

The fetch can fail. If the callback throws before setAdapter, for example on a row missing "isFab", the catch shows the toast and the pending id stays set. The same is true if the activity is recreated while the request is still in flight. In both cases onSaveInstanceState sees no valid selection, because getSelectedItemPosition() is INVALID_POSITION when the spinner has no adapter or no items. It then writes the pending id back into the bundle so the choice carries forward instead of being lost. When there is a valid position, and it is below subcons.size(), it saves the id of subcons.get(position). The saved key is local to this activity's bundle and nothing else reads it.

Here is an example. Location is 2 and the response yields subcons with ids 5, 17 and 9, in that order. The user selects the second entry, id 17, and rotates the screen. Today the new fetch produces the same three entries, the spinner shows id 5, and tapping "RT" opens the report screen with SUBCON_ID_KEY 5. After the change, the bundle holds 17 and the lookup finds it at index 1. The spinner shows id 17 again and the tap sends 17. Now suppose the second response only returns ids 9 and 17. A stored position 1 would now mean 17 only by luck, but the id lookup still selects index 1 correctly. If the second response drops 17 entirely, the spinner shows id 9, which is the same fallback as today.

On a fresh launch savedInstanceState is null and the pending id is never set, so the callback skips the restore. The spinner keeps its default first entry exactly as before. The intent extras sent to NdeReportNoActivity and the click handler itself do not change. Callers that start this screen, such as the home fragment, need no changes.

A test should recreate the activity after selecting a non-first subcontractor and check that the spinner's selected item position maps back to the same subconId. It should check the same thing when the second response lists subcontractors in a different order. It should also cover a response where the saved id is gone, expecting position 0. Finally, it should recreate the activity before the subcontractor response arrives and check that the selection still returns once the response comes in.

@@ -64,6 +64,12 @@
      * straight into this list.
      */
     List<Subcontractor> subcons = new ArrayList<>();
+    private static final String SELECTED_SUBCON_ID_STATE = "selected_subcon_id";
+    /**
+     * Subcontractor id restored from saved state and applied once the subcontractor fetch fills
+     * the spinner. Null when there is nothing to restore.
+     */
+    private Integer pendingSubconId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         // Must run before the fetches below, which read projectId when building their URLs.
         projectId = SettingsUtility.getProject(this).projectId;
         location = getIntent().getIntExtra("activityLocation", 0);
+        // Read before fetchSubcons so the callback can reselect the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUBCON_ID_STATE)) {
+            pendingSubconId = savedInstanceState.getInt(SELECTED_SUBCON_ID_STATE);
+        }
 
         setTitle(String.format("NDT Type (%s)", HomeFragment.getLocationTitle(location)));
 
@@ -109,6 +119,18 @@
             intent.putExtra(SUBCON_NAME_KEY, subcon.getName());
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = subconSpinner == null ? Spinner.INVALID_POSITION : subconSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < subcons.size()) {
+            outState.putInt(SELECTED_SUBCON_ID_STATE, subcons.get(position).getSubconId());
+        } else if (pendingSubconId != null) {
+            // Subcontractors have not loaded yet; carry the earlier choice forward.
+            outState.putInt(SELECTED_SUBCON_ID_STATE, pendingSubconId);
+        }
     }
 
     private void fetchSubcons() {
@@ -147,6 +169,19 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 subconSpinner.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Reselect by id, since the reloaded list may be in a different order. If the id
+                // is gone the spinner keeps its first entry.
+                if (pendingSubconId != null) {
+                    int wantedId = pendingSubconId;
+                    for (int j = 0; j < subcons.size(); j++) {
+                        if (subcons.get(j).getSubconId() == wantedId) {
+                            subconSpinner.setSelection(j);
+                            break;
+                        }
+                    }
+                    pendingSubconId = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
